After the version check lets the user through, the start screen launches Home or Login but stays open underneath. Pressing Back from the next screen returns to a splash-like screen that has nothing more to do. Callers should be able to ask, when creating the check, for the start screen to close itself once it has moved on. This must apply whether the flag was just fetched or was already known. The current behaviour must stay the default, so existing code that creates the check keeps working unchanged. The update screen is never closed.

The task reads a version flag from its activity and decides between two layouts. If the flag is empty, it posts a request, decrypts Version and Apk_Link from every entry in the reply's data array, and makes the layout choice once per entry. If the flag is already set, it makes the same choice straight away. When the flag is "1", mainLayout is shown, the AutoLogin preference picks HomeActivity or LoginActivity, and that screen is started. Anything else shows updateLayout.

In both branches the current activity is never finished. The inline comment in the fetched branch says so outright. MainActivity stays beneath the next screen, so Back from Login or Home probably lands on the start screen again. For a screen whose only job is this check, that is usually unwanted. Some callers may still rely on it staying alive, though, so closing it has to be a choice.

The header comment also points out a second problem: the choice exists twice, once on VersionCheckTask.this.activity inside the listener and once on this.activity in run. A new behaviour added to only one copy would make the fetched and cached paths disagree. So before adding the option, I move the choice into one private method, showScreenForVersion, and call it from both places. The method holds exactly the logic both copies have today: the "1" test, the visibility pair, the AutoLogin read with false as the default, and the startActivity call. The only new piece is a conditional finish at the end of the "1" branch.

The option is a boolean field, finishOnContinue, set through a new two-argument constructor. MainActivity creates the task with new VersionCheckTask(MainActivity.this) and posts it through a Handler with a delay. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with false. The field is public final, like activity, so the choice is fixed for the task's lifetime and can be read.

I thought about finishing unconditionally. That changes the back stack for every current caller and breaks the rule that the default must not change. I also thought about the activity exposing a flag that the task reads. That would mean adding something to MainActivity, and the option belongs to whoever builds the task. A constructor argument keeps the change inside this class.

The finish call goes after startActivity, never before. Finishing first could tear the activity down before the intent is dispatched. The usual Android pattern is to start the next activity and then finish the current one. The update branch never finishes, because updateLayout is the screen the user has to see.

With several entries in the data array, the listener still calls the choice once per entry, as the loop comment says, and the next screen can still start more than once. Under the option, finish is then also called more than once. Finishing an activity that is already finishing does no harm, so I leave the per-entry behaviour alone. Collapsing the loop to a single decision is a different change and would alter what current callers see.

Nothing else in the request path changes. The Toast, the order of assignments, the partial update when Apk_Link fails after Version succeeds, and the JSONException and SilentErrorListener handling all stay as they are. A failed request still leaves version empty and shows nothing, so there is nothing to finish. Whether the activity might be finished before the reply arrives is a separate concern. The option only acts where startActivity already runs.

Some comments become false and need fixing. The header sentence about duplicated code that must be edited in both places is replaced with one saying both paths share the method, and it describes the new option. The inline note that the current activity is not finished moves into the shared method and now describes the default and the opt-in. The cached else comment about "0" or "2" keeping the user on updateLayout is merged into the comment at the single call in run. The loop comment about the empty version left when decrypting Version throws stays above its call, because that case still ends in the update layout.

Take the cached path with version "1" and AutoLogin true. Today run shows mainLayout, hides updateLayout, starts HomeActivity, and MainActivity stays open. With the default constructor the result is identical. With the option set to true, HomeActivity starts and then activity.finish() is called. With version "0", both today and afterwards, updateLayout becomes visible, mainLayout becomes GONE, nothing starts, and finish is never called, whatever the option says.

Now a fetched reply with one entry whose Version decrypts to "1" and an AutoLogin key that is missing. Today the Toast shows "Welcome 1", LoginActivity starts, and MainActivity stays. Afterwards, with the default constructor, the result is the same. With the option set, LoginActivity starts and MainActivity finishes. If decrypting Version throws on the first fetch, version stays empty and the shared method shows updateLayout as before, without finishing.

A test should pin down several things. The one-argument constructor leaves finishOnContinue false and never finishes the activity. With the option, a cached "1" finishes the activity after starting the right intent for each AutoLogin value. Any value other than "1" never finishes, on either path. The fetched path with a stubbed reply behaves the same as the cached path for the same flag. A Robolectric-style check of isFinishing and of the next started intent probably covers this best.

@@ -3,8 +3,9 @@
  * version flag in MainActivity.version. When the flag is still empty, it posts a request, decrypts
  * Version and Apk_Link from each entry of the reply's data array, and then makes the same choice
  * the cached path makes. A flag of "1" shows mainLayout and starts HomeActivity when the AutoLogin
- * preference is true, otherwise LoginActivity. Any other flag shows updateLayout. The two paths
- * duplicate this choice, so a change to it must be made in both.
+ * preference is true, otherwise LoginActivity. Any other flag shows updateLayout. Both paths make
+ * this choice through showScreenForVersion. A task built with finishOnContinue set also finishes
+ * the activity after starting the next screen; the one-argument constructor keeps it open.
  */
 package app.home;
 
@@ -37,13 +38,20 @@
 
 /**
  * Chooses between the main layout and the update layout from the version flag kept in
- * activity.version, then moves on to Home or Login when the flag allows.
+ * activity.version, then moves on to Home or Login when the flag allows. When finishOnContinue is
+ * true, the activity is finished once the next screen has been started.
  */
 public final class VersionCheckTask implements Runnable {
     public final MainActivity activity;
+    public final boolean finishOnContinue;
 
     public VersionCheckTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public VersionCheckTask(MainActivity activity, boolean finishOnContinue) {
         this.activity = activity;
+        this.finishOnContinue = finishOnContinue;
     }
 
     @Override
@@ -81,34 +89,29 @@
                             // Only "1" continues to Home or Login. Any other value shows the
                             // update layout, including the empty version left when decrypting
                             // Version throws.
-                            if (VersionCheckTask.this.activity.version.equals("1")) {
-                                VersionCheckTask.this.activity.mainLayout.setVisibility(View.VISIBLE);
-                                VersionCheckTask.this.activity.updateLayout.setVisibility(View.GONE);
-                                // A missing AutoLogin key reads as false, so a first launch goes
-                                // to LoginActivity.
-                                Boolean autoLogin = VersionCheckTask.this.activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("AutoLogin", false);
-                                Intent nextScreen = null;
-                                if (autoLogin) {
-                                    nextScreen = new Intent(VersionCheckTask.this.activity, HomeActivity.class);
-                                } else {
-                                    nextScreen = new Intent(VersionCheckTask.this.activity, LoginActivity.class);
-                                }
-                                // This code does not finish the current activity, so it stays
-                                // beneath the next screen.
-                                VersionCheckTask.this.activity.startActivity(nextScreen);
-                            } else {
-                                VersionCheckTask.this.activity.updateLayout.setVisibility(View.VISIBLE);
-                                VersionCheckTask.this.activity.mainLayout.setVisibility(View.GONE);
-                            }
+                            VersionCheckTask.this.showScreenForVersion();
                         }
                     } catch (JSONException exception2) {
                         exception2.printStackTrace();
                     }
                 }
             }, new SilentErrorListener()));
-        } else if (this.activity.version.equals("1")) {
+        } else {
+            // A cached "1" continues to Home or Login. Any other non-empty flag, such as "0" or
+            // "2", keeps the user on updateLayout.
+            this.showScreenForVersion();
+        }
+    }
+
+    /**
+     * Shows mainLayout and starts HomeActivity or LoginActivity when activity.version is "1",
+     * otherwise shows updateLayout. Both the fetched and the cached path end here.
+     */
+    private void showScreenForVersion() {
+        if (this.activity.version.equals("1")) {
             this.activity.mainLayout.setVisibility(View.VISIBLE);
             this.activity.updateLayout.setVisibility(View.GONE);
+            // A missing AutoLogin key reads as false, so a first launch goes to LoginActivity.
             Boolean autoLogin = this.activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("AutoLogin", false);
             Intent nextScreen = null;
             if (autoLogin) {
@@ -117,8 +120,13 @@
                 nextScreen = new Intent(this.activity, LoginActivity.class);
             }
             this.activity.startActivity(nextScreen);
+            // By default the current activity stays beneath the next screen. With
+            // finishOnContinue it is finished after the start, so Back from the next screen
+            // does not return here.
+            if (this.finishOnContinue) {
+                this.activity.finish();
+            }
         } else {
-            // Any other non-empty flag, such as "0" or "2", keeps the user on updateLayout.
             this.activity.updateLayout.setVisibility(View.VISIBLE);
             this.activity.mainLayout.setVisibility(View.GONE);
         }
